The struck-through original prices on the travel and Pa product cards lose their text smoothing and any other paint setting of the label, so they can look jagged beside the other texts. They should keep their normal rendering and simply gain the line through them.

Both binders put the original price description into tvJg3 and then call setFlags on the label's paint with only STRIKE_THRU_TEXT_FLAG. Paint.setFlags replaces the whole flag set rather than adding to it. A TextView creates its paint with ANTI_ALIAS_FLAG, so asking for the line also switches smoothing off, and anything else the label had switched on, such as synthesised bold, goes with it.

With numbers: ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A label whose flags are 1 ends up with 16 today, which is a line but no smoothing. Combining the bits gives 17, so it has both. A label that also carries FAKE_BOLD_TEXT_FLAG, which is 32, starts at 33. It drops to 16 today and would become 49.

I want the existing flags read first and the strike bit combined with them. Hard-coding anti-alias plus strike-through in each binder would repair the commonest case but still discard whatever else the layout or platform had set. I also prefer TextView's own setPaintFlags to reaching through getPaint, because it lays out and redraws the label when the flags really change, whereas changing the paint directly tells the view nothing. The travel and Pa binders need exactly the same treatment, so one small private method used by both keeps them from drifting apart. The text, the grey colour in the Pa binder and the public method signatures have no reason to change. Labels that stay hidden are outside this, since their paint never reaches the screen.

Binding the same view twice is safe: 17 combined with 16 is still 17, so the second call changes nothing and asks for no new layout. A test should bind a travel page and a Pa page, then check that tvJg3 has the strike bit and still has every flag it had before binding. Binding again should leave the value the same. HomeFragment2 and MainActivity3 construct the adapter just as they do now, and the only difference they get is how that price is drawn.

@@ -175,7 +175,7 @@
         TextView tvJg3 = ((TextView) view.findViewById(R.id.tvJg3));
 
         tvJg3.setText(bean.getOriginal_price_desc());
-        tvJg3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        addStrikeThrough(tvJg3);
 
         // One listener instance serves both the card and the banner, so tapping either opens the
         // same product.
@@ -185,6 +185,16 @@
     }
 
     /**
+     * Draws a line through the label's text and keeps the paint flags it already has. Setting the
+     * strike flag alone would clear the others, anti-aliasing included, and leave jagged text.
+     * Calling it again on the same label changes nothing, so it is safe on every rebind.
+     */
+    private void addStrikeThrough(TextView textView) {
+        int currentFlags = textView.getPaintFlags();
+        textView.setPaintFlags(currentFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Shows only the price and the struck, greyed original price. tvJg2 is made INVISIBLE, which
      * keeps its space in the layout, unlike the GONE used by the Dh and Pa4dh binders.
      */
@@ -203,7 +213,7 @@
         tvJg3.setText(bean.getOriginal_price_desc());
 
         tvJg3.setTextColor(context.getResources().getColor(R.color.btn_cancel_color));
-        tvJg3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        addStrikeThrough(tvJg3);
 
         TextView tvJg2 = ((TextView) view.findViewById(R.id.tvJg2));
         tvJg2.setVisibility(View.INVISIBLE);
